Asking to announce that a user left a room always sends the message, even if no join was announced for that user there or the leave has already gone out. Send a leave only when it ends an announced join, so other participants don't see false or repeated departures. Joins must keep going out every time.

sendUserJoinMsg maps its join flag straight to a message type, 14 or 15, and passes the result to sendChannelMsg. Nothing remembers what was announced before, so a leave is sent whether or not there is a join for it to end. ExClassRoomImpl calls this method with both true and false, and its leave path can probably run more than once, or after an entry that never completed. I still have to check that there, but the sender should not depend on it.

Take room "r1" and user "u1". With the present lines, the calls true, false, false produce types 14, 15, 15, and a lone false produces a 15 for someone who was never announced. With the new lines the first sequence produces 14, 15 and the lone false produces nothing. The usual true followed by false still produces 14 and then 15 with the same empty content.

I keep a set of room and user pairs in the object. A join adds its pair, a leave removes it, and a leave that finds nothing to remove returns before any message is built. A single "joined" boolean would be smaller, but it would confuse two rooms or two users: a leave for "r2" would pass because "r1" was joined. I deliberately do not filter repeated joins, because announcing again after a reconnect is probably legitimate. Two joins therefore still send two messages of type 14, but they share one entry, so only one leave follows them.

The set access is synchronized, so two simultaneous leaves cannot both find the pair. The lock covers only the set and not the send, which means the order of a join and a leave racing on different threads is as open as it is today. The pair is removed before sending, so if sending a leave throws, a second leave is not sent until there is another join. The set lives only in memory, so after a process restart a leave needs a new join first. A test should pin down the repeated leave, the lone leave, the repeated join, and a leave for a different room or user than the one that joined.

@@ -41,6 +41,10 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Room id and user id of every join that has not been followed by a leave yet.
+    private val joinedMembers = mutableSetOf<Pair<String, String>>()
+
     private fun sendChannelMsg(msg: Common.Message) {
         if (PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 22495).isSupported) {
             return
@@ -60,10 +64,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(roomId, userId, if (join) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 22496).isSupported) {
             return
         }
+        val member = Pair(roomId, userId)
+        val changed = synchronized(joinedMembers) {
+            if (join) joinedMembers.add(member) else joinedMembers.remove(member)
+        }
+        // A leave without an open join is dropped; a repeated join is still sent.
+        if (!join && !changed) {
+            return
+        }
         // 14: user joined, 15: user left
         val msg = createCommonMsg(roomId, userId, if (join) 14 else 15, "")
-        // For example, join = false sends a type-15 message with empty content, which
-        // sendChannelMsg logs before sending.
+        // For example, join = false after a join sends a type-15 message with empty content,
+        // which sendChannelMsg logs before sending.
         sendChannelMsg(msg)
     }
 
